A course can report the learner's level and progress, but not the unit or variation reached, and it cannot say whether the learner has moved on since an earlier copy of the same course was loaded. Comparing progress figures misleads, because progress can drop when a new level starts. Make unit and variation readable from the course, with -1 when there is no milestone. Also let a course report the largest forward step since an earlier copy: level, unit, variation or progress only. Moving backwards counts as no step, and "cannot be compared" must be distinguishable from "has not moved".

The course model already treats the study milestone as something it can answer questions about on its own. getLevelSeq reads through to the milestone and gives -1 when there is none, and getTotalStarCount does the same. The comment on the milestone class describes a learner position made of course, level, unit and variation. At the course level, though, I find only the level part of that position next to the star counts and progress, so a caller who wants the unit has to fetch the milestone and check it for null first.

The larger gap is about time. A course gets loaded, the learner studies, and the course is loaded again. Any screen that wants to react to a finished unit or a new level needs to compare the two copies. The milestone holds everything needed for that comparison, but it only hands out separate numbers. Each caller would have to work out the ordering rules alone, and those rules are easy to get wrong.

The obvious shortcut is to compare getProgress on both copies, and it fails at the most interesting moment. The entrance view holder reports this figure under the key current_level_progress, so it is probably counted per level. Take an earlier copy at level 2, unit 5, variation 3, progress 90, and a later copy at level 3, unit 1, variation 1, progress 0. Today getProgress gives 90 and then 0, which looks like a loss, although getLevelSeq goes from 2 to 3.

So the comparison has to go from the coarsest part to the finest: level, then unit, then variation, then progress. The first part that differs decides the result, and the finer parts are ignored from there on. With the two copies above, the level differs and is higher, so the answer is StudyAdvance.LEVEL, which is 4. The lower unit, variation and progress no longer matter, because they describe a place inside a different level.

A second example shows why the level alone is not enough. Say the earlier copy is at level 3, unit 2, variation 4, progress 30, and the later one is at level 3, unit 3, variation 1, progress 35. Today getLevelSeq gives 3 for both. Under the new rule the levels tie, the unit is higher, and the result is StudyAdvance.UNIT, which is 3. The variation dropping from 4 to 1 does not turn this into a step back.

I considered a plain boolean that only says whether the learner moved forward. It would be shorter, but a caller that wants to treat a new level differently from a little extra progress would be back to reading the raw numbers. A Comparable implementation is another candidate, and it fits worse: the milestone's equality covers all twelve fields, including names, ids and stars, so an ordering by position would call two milestones equal that equals keeps apart. It would also have to invent an order between different courses.

For the result I follow the convention already in the model, where ValidityStatus is an interface of int constants. StudyAdvance takes the same form, so its values work as switch labels. I number the steps so that a larger step has a larger code, from NONE at 0 through PROGRESS, VARIATION and UNIT to LEVEL at 4. A caller interested in anything from a finished variation upwards can then write a single comparison against VARIATION.

An answer of zero must not cover two different situations. On the very first load there is no earlier copy, and a course may have no milestone at all. Saying that the learner has not moved would be a guess in both cases. I return UNKNOWN instead, with the value -1, which matches what the course already gives for a missing level. Since it is below NONE, it never passes a check for a forward step.

Two milestones are only comparable when they belong to the same course. If the learner switches from one course to another, level 1 against level 4 says nothing about movement. I compare courseId for this, and a missing courseId also leads to UNKNOWN. Treating two absent ids as equal would be convenient, but it could join two unrelated courses. I do not use courseName, because a name is display text and might change while the course stays the same.

Moving backwards needs a decision too. If the learner goes from unit 5 to unit 4 within a level, the positions are comparable, so UNKNOWN would be wrong, and nothing was gained, so the result is NONE. The check stops at the unit in that case, even when the variation or progress happens to be higher in the later copy. Without that stop, a return to an earlier unit could be announced as a step forward in variations.

Stars stay out of the comparison. Replaying a variation can probably raise the star count without changing where the learner is, and the question here is about position. Mixing stars in would also force me to rank them against progress, and nothing in the model suggests a rank. Callers who care about stars still have getStarCount and getTotalStarCount, which I leave alone, including their different fallbacks of 0 and -1.

The rule itself belongs in the milestone, because that is where the numbers live and because a caller may hold two milestones without the courses around them. The course gets a thin method of the same name that handles a missing milestone on its own side or a missing earlier course, and passes the rest on. The two new read-through getters for unit and variation follow getLevelSeq exactly. The comment saying that the milestone exposes only getters stops being true, so I reword it, and the opening description of the model gets a sentence about the comparison.

No field is added, so Gson, which works on fields by default, should read and write the same JSON as before. Java serialization deserves one check. Both classes are Serializable, and when a class declares no version id, its default id is computed partly from its public methods, so new methods change it. Passing an instance between screens of one running app is unaffected. Whether a serialized instance is ever kept across an app update still has to be checked.

Tests should build courses from small JSON snippets, since the milestone has no setters. I would pin the two examples above, one case for each of VARIATION and PROGRESS, and identical copies giving NONE. A lower unit with a higher variation must give NONE as well. A null earlier course, a missing milestone on either side, different course ids and absent course ids must all give UNKNOWN. The new getters need one case with a milestone and one without, where both return -1.

@@ -3,7 +3,9 @@
  * milestone, the purchased package, the learning goal, enterprise info, a Darwin description with
  * redeem code, and scholarship ids. Gson's SerializedName makes packageModel read the JSON key
  * "package". Several top-level getters read through to the milestone and return fallback values
- * when it is absent. isExpired is derived from validityStatus using the ValidityStatus codes.
+ * when it is absent. getAdvanceSince compares that milestone with the one in an earlier copy of the
+ * course and answers with a StudyAdvance code. isExpired is derived from validityStatus using the
+ * ValidityStatus codes.
  * equals and hashCode compare by value and delegate to the nested models' own equals and hashCode.
  */
 package com.liulishuo.overlord.corecourse.api;
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Unit part of the learner's position, read through like getLevelSeq and with the same -1 when
+     * there is no milestone.
+     */
+    public int getUnitSeq() {
+        return studyMilestone != null ? studyMilestone.getUnitSeq() : -1;
+    }
+
+    /**
+     * Variation part of the learner's position, again -1 when there is no milestone.
+     */
+    public int getVariationSeq() {
+        return studyMilestone != null ? studyMilestone.getVariationSeq() : -1;
+    }
+
+    /**
      * Falls back to 0, so a missing milestone reads the same as a milestone with zero progress.
      */
     public int getProgress() {
@@ -137,6 +154,18 @@
         return studyMilestone != null ? studyMilestone.getTotalStarCount() : -1;
     }
 
+    /**
+     * Largest forward step the learner has made since an earlier copy of this course, as one of the
+     * StudyAdvance codes. Gives UNKNOWN when there is no earlier copy or when either side has no
+     * milestone, so a first load is not mistaken for a learner who stood still.
+     */
+    public int getAdvanceSince(@Nullable CCCourseModel earlier) {
+        if (studyMilestone == null || earlier == null) {
+            return StudyAdvance.UNKNOWN;
+        }
+        return studyMilestone.getAdvanceSince(earlier.studyMilestone);
+    }
+
     public String getId() {
         return id;
     }
@@ -263,7 +292,8 @@
 
     /**
      * Learner position: course, level, unit and variation, each with an id and a sequence number,
-     * plus star counts and progress. It exposes only getters.
+     * plus star counts and progress. It has no setters; besides the getters, getAdvanceSince
+     * compares it with an earlier milestone of the same course.
      */
     public static class StudyMilestoneModel implements Serializable {
         private String courseId;
@@ -325,6 +355,39 @@
 
         public int getProgress() {
             return progress;
+        }
+
+        /**
+         * Compares positions from the coarsest part to the finest: level, unit, variation, then
+         * progress. The first part that differs decides, because the finer ones start over inside a
+         * new level or unit. For example, level 2 with progress 90 followed by level 3 with
+         * progress 0 gives LEVEL.
+         *
+         * A step backwards gives NONE. A missing milestone, or one of another course, gives
+         * UNKNOWN. Star counts are not considered, since they say nothing about position.
+         */
+        public int getAdvanceSince(@Nullable StudyMilestoneModel earlier) {
+            if (earlier == null || !isSameCourse(earlier)) {
+                return StudyAdvance.UNKNOWN;
+            }
+            if (levelSeq != earlier.levelSeq) {
+                return levelSeq > earlier.levelSeq ? StudyAdvance.LEVEL : StudyAdvance.NONE;
+            }
+            if (unitSeq != earlier.unitSeq) {
+                return unitSeq > earlier.unitSeq ? StudyAdvance.UNIT : StudyAdvance.NONE;
+            }
+            if (variationSeq != earlier.variationSeq) {
+                return variationSeq > earlier.variationSeq ? StudyAdvance.VARIATION : StudyAdvance.NONE;
+            }
+            return progress > earlier.progress ? StudyAdvance.PROGRESS : StudyAdvance.NONE;
+        }
+
+        /**
+         * Two milestones without a courseId do not count as the same course, as nothing shows that
+         * they belong together.
+         */
+        private boolean isSameCourse(StudyMilestoneModel other) {
+            return courseId != null && courseId.equals(other.courseId);
         }
 
         /**
@@ -703,6 +766,19 @@
         int NOT_EXPIRED_HAVE_PT = 2; // 没有过期Learning Path订阅且有课时包
         int EXPIRED_HAVE_NOT_PT = 3; // 有过期Learning Path订阅但没有课时包
         int EXPIRED_HAVE_PT = 4; // 有过期Learning Path订阅且有课时包
+    }
+
+    /**
+     * Codes returned by getAdvanceSince. A larger step has a larger code, so a check such as
+     * "at least a variation" is a single comparison; UNKNOWN is below all of them.
+     */
+    public interface StudyAdvance {
+        int UNKNOWN = -1; // nothing to compare with, or a different course
+        int NONE = 0; // same position, or an earlier one
+        int PROGRESS = 1; // same variation, higher progress
+        int VARIATION = 2; // later variation in the same unit
+        int UNIT = 3; // later unit in the same level
+        int LEVEL = 4; // later level
     }
 
     /**
